When a collage piece is tapped, the only sign of the selection is the reselect button. It sits with its corner at the piece's centre, and with small pieces or thick borders it is unclear which picture will be replaced. There is also no way to undo a selection once made. The view should mark the selected piece with a coloured ring, drawn on screen only and never in the exported image. Tapping the selected piece again should deselect it. Callers should be able to change the ring colour or turn it off, and to clear the selection themselves.

Today the layout keeps a selected index, `mSelectedIndex`, which a tap in `onTouchEvent` sets. Apart from that index, the reselect button is the only feedback. The tap handler moves the button so its top-left corner sits at the bounds centre of the hit piece and makes it visible. Nothing in `onDraw` depends on the selection. `onDraw` only scales the canvas and calls `drawPuzz`, so the collage looks the same whether a piece is selected or not. In a dense layout, or with a wide border, the user has to infer the target from where a button corner lands.

The second gap is also in the tap handler. Its loop only ever assigns a new index. A tap on no piece keeps the old selection, and a tap on the already selected piece selects it again. From the UI, once something is selected, the user can only move the selection, never drop it. The fragment calls `replaceBitmap` after a reselect, and that method acts on whatever is selected, so a stale selection stays armed.

I want the highlight in `onDraw` and not in `drawPuzz`, because `setTemplate` also uses `drawPuzz` to render the exported bitmap at model size. If the ring went into `drawPuzz`, every saved collage would carry a red frame around whichever piece was last tapped. Drawing it in `onDraw` after `drawPuzz`, inside the same save/scale/restore, keeps the export exactly as it is. It also lets the ring use the model coordinates the pieces already live in.

The ring has to look the same thickness on every screen. The canvas is already scaled by `getScale()` at that point, so a fixed model-unit width would come out thicker on wide screens. I convert a 3dp width to pixels once in the constructor. The display density does not change for the life of the view. At draw time I divide that pixel width by the scale to get model units. For example, on a 1080 px wide view over the default 800 model width, the scale is 1.35. At density 3, the width is 9 px, which is about 6.67 model units.

The piece outline carries the border stroke, so a plain stroke on the outline would sit half on the neighbouring piece. I clip to the piece's own outline and stroke it at twice the sum of `mBorder` and the ring width. `drawPuzz` strokes the border at `mBorder * 2`, centred on the outline, so after clipping the visible band is this piece's half of the border plus the ring width into the picture. With `mBorder` 5 and the example above, the stroke is about 23.33 model units and the clipped band about 11.67. That is roughly 15.75 view pixels, 6.75 of them over the border half and 9 over the picture. The coloured frame therefore reaches the middle of the gap without touching the neighbour. This assumes `getOutline()` returns a closed path whose inside is the piece, which is probably the case since `drawPuzz` already treats it as the piece edge.

I considered moving the reselect button to the true centre of the piece instead. That would not tell the user where the piece ends, and it would change where the button appears, which existing users may rely on. A highlight adds information without moving anything.

For the tap, I restructure the loop to first find the hit index and then decide what to do with it. The hit rule is unchanged: the loop has no break, so where bounds overlap the last matching piece wins. If nothing is hit, the old selection stays, as before. If the hit equals the current selection, the selection is cleared. Otherwise the piece is selected and the button placed exactly as now. Because the ring depends on the selection, the select branch now also calls `invalidate()`; before, moving the button needed no redraw of the layout itself.

Clearing gets its own public method, `clearSelection`. It sets the index to -1, hides the button and invalidates. The tap handler uses it, and the fragment can call it after a reselect if it wants the ring gone. `setPieces` already does the same two assignments inline. I leave it alone so its behaviour and order stay exactly as they are.

The colour needs a setter because the layout already exposes its background colour the same way. The default matches the reselect button's red, `0xFFE53935`, so ring and button read as one element. `Color.TRANSPARENT` switches the ring off. The draw helper returns early in that case, skipping the clip and the path work.

The draw helper also returns early when `mSelectedIndex` is -1. It returns early when `getWidth()` is 0 too, because dividing the pixel width by a zero scale would give an infinite stroke width. `setPieces` resets the index, so the helper never indexes into a list the selection did not come from. `replaceBitmap` keeps the index, so the ring stays on the piece whose picture was just swapped, which is the expected feedback.

Taking two example taps on that 1080 px view: a tap at (540, 270) maps to (400, 200) in model space. Today, a first tap there selects the piece containing that point and shows the button, and a second identical tap does the same again. With the new code, the first tap selects it, shows the button at the same translation as today, and draws the ring. The second tap finds the same index, clears it to -1, hides the button and redraws without the ring. A tap outside every piece's bounds still leaves everything as it was.

For the callers, nothing they pass today changes meaning. `setPieces`, `setBorder`, `replaceBitmap`, `setTemplate` and the listener setter keep their signatures and effects. The exported bitmap has the same pixels as before. The visible differences are the on-screen ring and the deselect-on-second-tap. The class comment, which describes what a tap does, needs updating to mention both.

A test should pin down several things. `setTemplate` output is identical with and without a selection. A second tap on the same piece returns `getSelectedIndex()` to -1 and hides the button. A tap outside all bounds keeps the current index. `clearSelection` after `replaceBitmap` leaves the replaced bitmap in place. With the colour set to transparent, the on-screen drawing matches the export scaled to the view.

@@ -28,8 +28,9 @@
 import org.common.PuzzTemplate;
 
 /**
- * Draws the collage pieces scaled to its width. A tap selects a piece and shows the reselect
- * button on it; the border is drawn in the background colour over the piece outlines.
+ * Draws the collage pieces scaled to its width. A tap selects a piece, rings it in the selection
+ * colour on screen only and shows the reselect button on it; a second tap on the same piece
+ * deselects it. The border is drawn in the background colour over the piece outlines.
  */
 public class PuzzLayout extends FrameLayout {
     private List<PuzzPiece> mPieces = new ArrayList<>();
@@ -50,11 +51,25 @@
     private int mSelectedIndex = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private TextView mReselectButton;
+    /**
+     * Colour of the ring that marks the selected piece; Color.TRANSPARENT turns it off. It is
+     * drawn in onDraw only, so setTemplate never exports it.
+     */
+    private int mSelectionColor = 0xFFE53935;
+    private Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in view pixels; drawSelection divides it by the scale so it looks the same on
+     * any screen.
+     */
+    private float mSelectionWidth;
 
     public PuzzLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // FrameLayout skips onDraw by default; without this the collage would never be drawn.
         setWillNotDraw(false);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        // 3dp, converted once; the density does not change while the view lives.
+        mSelectionWidth = 3 * context.getResources().getDisplayMetrics().density;
         mReselectButton = new TextView(context);
         mReselectButton.setText(R.string.poster_reselect);
         mReselectButton.setBackgroundColor(0xFFE53935);
@@ -90,6 +105,24 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Sets the colour of the ring drawn around the selected piece; Color.TRANSPARENT hides it.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the selection and hides the reselect button, so replaceBitmap does nothing until the
+     * next tap selects a piece.
+     */
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        mReselectButton.setVisibility(View.GONE);
+        invalidate();
+    }
+
     public void setOnReselectButtonClickListener(OnClickListener listener) {
         mReselectButton.setOnClickListener(listener);
     }
@@ -155,6 +188,25 @@
         canvas.save();
         canvas.scale(getScale(), getScale());
         drawPuzz(canvas);
+        drawSelection(canvas);
+        canvas.restore();
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex == -1 || mSelectionColor == Color.TRANSPARENT || getWidth() == 0) {
+            return;
+        }
+        PuzzPiece piece = mPieces.get(mSelectedIndex);
+        // The canvas is already scaled, so the view pixel width is taken back to model units, e.g.
+        // 9 px at scale 1.35 gives about 6.67.
+        float width = mSelectionWidth / getScale();
+        mSelectionPaint.setColor(mSelectionColor);
+        // The stroke is centred on the outline and clipped to it, so the ring covers this piece's
+        // half of the border and reaches width further into the picture, never onto a neighbour.
+        mSelectionPaint.setStrokeWidth((mBorder + width) * 2);
+        canvas.save();
+        canvas.clipPath(piece.getOutline());
+        canvas.drawPath(piece.getOutline(), mSelectionPaint);
         canvas.restore();
     }
 
@@ -167,18 +219,26 @@
             // 200).
             float x = event.getX() / getScale();
             float y = event.getY() / getScale();
-            // There is no break, so where bounds overlap the last matching piece wins; a tap on no
-            // piece keeps the old selection.
+            // There is no break, so where bounds overlap the last matching piece wins.
+            int hit = -1;
             for (int i = 0; i < mPieces.size(); i++) {
                 if (mPieces.get(i).getBounds().contains(x, y)) {
-                    mSelectedIndex = i;
-                    // Back to view pixels: a bounds centre of (400, 200) at scale 1.35 puts the
-                    // button's corner at (540, 270).
-                    mReselectButton.setTranslationX(mPieces.get(i).getBounds().centerX() * getScale());
-                    mReselectButton.setTranslationY(mPieces.get(i).getBounds().centerY() * getScale());
-                    mReselectButton.setVisibility(View.VISIBLE);
+                    hit = i;
                 }
             }
+            // A tap on no piece keeps the old selection; a tap on the selected piece drops it.
+            if (hit != -1 && hit == mSelectedIndex) {
+                clearSelection();
+            } else if (hit != -1) {
+                mSelectedIndex = hit;
+                // Back to view pixels: a bounds centre of (400, 200) at scale 1.35 puts the
+                // button's corner at (540, 270).
+                mReselectButton.setTranslationX(mPieces.get(hit).getBounds().centerX() * getScale());
+                mReselectButton.setTranslationY(mPieces.get(hit).getBounds().centerY() * getScale());
+                mReselectButton.setVisibility(View.VISIBLE);
+                // The selection ring moves with the selection, so the collage is redrawn.
+                invalidate();
+            }
         }
         return true;
     }
